The search screen can show results that don't match what the user asked for. Each search starts a new request, and nothing stops an older one. If the answer for an earlier query arrives after the answer for a newer one, it overwrites the newer results. If the user empties the screen while a request is still running, the late answer fills it again. The view model also has no way to clear a search itself, even though a clear callback can be set on it. Only the latest query's results, or a cleared screen, should ever be shown.

Today searchUser asks searchRepository for users matching the name, passing the refresh flag. It moves the result to the main thread, wraps it with withProgressSingle and subscribes. Every subscription goes into the base class's disposables and nowhere else. The view model keeps no handle on "the current search", so a second call to searchUser leaves the first one running. Whichever response arrives last wins in onSearchSuccess, which simply calls searchResults.setValue and then reports the empty state.

Take an example. The user searches "abc" and, a moment later, "abcd". If the "abcd" response comes back first and the "abc" response second, the screen ends up showing the list for "abc" while the input field says "abcd". The empty-state text follows the wrong list too. The same thing happens when the screen is cleared. The fragment resets searchResults to an empty list by assigning its value directly, but a pending response still fills the list again afterwards.

The other gap is clearing. The class stores a clearCallback through setClearCallback, and the fragment assigns one, but nothing in the view model ever calls it. Clearing is left to the fragment poking at the LiveData. So the view model can't also cancel the request or reset the empty-state text as part of the same step.

I want the view model to remember the one search that is in flight, in a new currentSearch field of type Disposable. searchUser first cancels whatever is still pending and then stores the new subscription there. It still adds the subscription to getDisposables() as before, so the view model's teardown keeps covering it. Disposing the earlier subscription means its success and error consumers never run. In the example, only the "abcd" list can reach searchResults, whatever order the network answers in.

I also want a public clearSearch. It cancels the pending search, sets searchResults to an empty list and hands the empty text handler an EmptyState with flag false and the usual empty_search_user text. That way no "no users found" message is left behind on a cleared screen. Last, it invokes clearCallback if one has been set. The field is a plain Java field that stays null until someone assigns it, so the null check matters. Like onSearchSuccess, clearSearch calls setValue, so it must be called from the main thread. Callers on the screen will naturally do that.

I considered dropping stale results by tagging each response with its query and comparing it to the latest query name inside onSearchSuccess. That still lets the old request run to completion and leaves its progress handling active. It would also need the query threaded through the static success handler. Disposing the old subscription is simpler and stops the work instead of ignoring its result. Another option was removing the old subscription from the base class's container. I only know that getDisposables() accepts add, and disposing a member directly is safe whatever the container is, so I dispose it myself.

The cancellation sits in a small private helper, cancelCurrentSearch, used by both searchUser and clearSearch. It disposes the stored subscription only when it is non-null and not already disposed, then forgets it. In onSearchSuccess I also clear currentSearch once a result has been published. Keeping a reference to a finished subscription serves no purpose, and the helper then has nothing to do on the next search. The method is static and receives the view model, so it can do that through its argument. onSearchError only receives the throwable and stays as it is. A failed subscription reports itself as disposed, so the helper skips it harmlessly.

One thing still has to be checked: how withProgressSingle ends its progress indication. If it hides progress in a terminal callback that doesn't fire on dispose, cancelling a search could leave progress visible. It probably uses a finally-style hook that also runs on disposal, but I want to confirm that before relying on it. Existing callers are unaffected. The fragment's direct assignment of an empty list, its call to searchUser and its use of the refresh flag keep compiling and behave the same, except that stale responses no longer land.

A test should pin down ordering. Use a repository stub that returns two subjects. Subscribe "abc" then "abcd", emit "abcd"'s list and then "abc"'s list, and assert that searchResults still holds the "abcd" list. Another case starts a search, calls clearSearch, then emits the response. searchResults must stay an empty list, the empty text handler's last state must have flag false, and the clear callback must have run exactly once. A third case calls clearSearch with no callback set and no search pending. It must not throw.

The header comment currently says searchUser simply subscribes. It should also say that a new search or a clear cancels the previous one, and describe what clearing does, so it stays true after this work.

@@ -2,7 +2,10 @@
  * Looks up Steam users by name and publishes the results for a screen. searchUser asks the
  * repository, passing the refresh flag, moves the result to the main thread, wraps it with the
  * base class's progress handling, and subscribes. On success it stores the list in searchResults
- * and reports whether the list is empty; on error it only prints the stack trace.
+ * and reports whether the list is empty; on error it only prints the stack trace. Only one search
+ * is live at a time: starting a new one cancels the one still pending, so an older response can
+ * never overwrite newer results. clearSearch cancels the pending search, empties the results,
+ * hides the empty-search text and then runs clearCallback if one is set.
  */
 package search;
 
@@ -21,6 +24,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -40,6 +44,11 @@
    public final StringResolver resourceProvider;
    public MutableLiveData<List<SearchSteamUser>> searchResults;
    public Function0<Unit> clearCallback;
+   /**
+    * The search that is still in flight, if any. A new search or a clear cancels it so that its
+    * response can no longer reach searchResults.
+    */
+   public Disposable currentSearch;
 
    public SearchUserViewModel(SteamUserSearchRepository getSearchFortniteUserRepository, StringResolver resourceProvider) {
       super();
@@ -58,6 +67,8 @@
    public static final void onSearchSuccess(SearchUserViewModel viewModel, List<SearchSteamUser> searchResult) {
       // setValue needs the main thread, which the observeOn in searchUser provides.
       viewModel.searchResults.setValue(searchResult);
+      // This search has finished, so there is nothing left to cancel.
+      viewModel.currentSearch = null;
       // An empty list yields an EmptyState with flag true and the empty_search_user text; a
       // non-empty list yields false with the same text.
       viewModel.getEmptyTextHandler().invoke(new EmptyState(searchResult.isEmpty(), viewModel.resourceProvider.getString(R.string.empty_search_user)));
@@ -69,6 +80,9 @@
 
    public final void searchUser(final String searchName) {
       o_2.i(searchName, "searchName");
+      // Only the latest query may publish results; a response still pending for an older one is
+      // dropped by cancelling its subscription.
+      this.cancelCurrentSearch();
       Single single = this.searchRepository.searchSteamUsers(searchName, this.refresh).observeOn(AndroidSchedulers.mainThread());
       o_2.h(single, "getSearchFortniteUserRep\u2026dSchedulers.mainThread())");
       Disposable disposable = this.withProgressSingle(single).subscribe(
@@ -77,7 +91,30 @@
       );
       // Kept in the base class's disposables, so the subscription is held alongside the view
       // model's others.
+      this.currentSearch = disposable;
       this.getDisposables().add(disposable);
+   }
+
+   /**
+    * Cancels any pending search, empties searchResults, hides the empty-search text and then runs
+    * clearCallback if one is set. Like onSearchSuccess it calls setValue, so it must be called on
+    * the main thread.
+    */
+   public final void clearSearch() {
+      this.cancelCurrentSearch();
+      this.searchResults.setValue(new ArrayList<>());
+      this.getEmptyTextHandler().invoke(new EmptyState(false, this.resourceProvider.getString(R.string.empty_search_user)));
+      if (this.clearCallback != null) {
+         this.clearCallback.invoke();
+      }
+   }
+
+   private void cancelCurrentSearch() {
+      Disposable pending = this.currentSearch;
+      if (pending != null && !pending.isDisposed()) {
+         pending.dispose();
+      }
+      this.currentSearch = null;
    }
 
    public final void setClearCallback(Function0<Unit> callback) {
